Showing site survey results fails as soon as one entry has a link id the list cannot turn into an int. An eight-digit hex id such as "FFFFFFFF" is a legitimate number but too large, and an id such as "devAB" is not a number at all. Either one throws while its row is being filled, so a single odd entry costs the user the whole survey. Large ids should appear in decimal like any other, and ids that can't be read as a number should appear exactly as received. Rows that display correctly today must not change.

Filling a row turns the link id into decimal text before anything else about the row is set. If the id contains "dev", that marker is stripped and the remainder goes through Integer.valueOf; otherwise the whole id goes through Integer.parseInt with radix 16. Both calls throw NumberFormatException for anything they cannot represent, and the existing comment says as much. Nothing in onBindViewHolder catches it, so the exception leaves the adapter in the middle of RecyclerView's layout work, which on the main thread most likely ends the app.

There are two separate causes behind that one exception. The first is width. Integer.parseInt with radix 16 reads a signed int, so its largest result is 2147483647, or "7FFFFFFF". An id of "80000000" is perfectly good hex and still fails. The decimal branch has the same ceiling: "dev4294967295" strips down to a plain number that Integer.valueOf refuses. These ids are not malformed at all; the type chosen to hold them is simply too small for them.

The second cause is text that fits neither format. "devAB" leaves "AB", which is not decimal. An id that is only "dev" leaves an empty string. "DEV0042" does not contain the lowercase marker, so it is tried as hex and fails at the "V". In these cases there is no number to show, yet there is still an id that came with the survey entry, and the device name and signal quality of that entry are as useful as those of any other row.

I want to treat the two causes differently. Catching the exception alone would stop the failure, but it would leave "FFFFFFFF" displayed as hex while its smaller neighbours are displayed in decimal, and someone comparing rows would have no hint that the notation had switched. So a readable number of any size should be converted properly, and only text that really is not a number should fall back to the raw id.

For the conversion I prefer BigInteger to Long. Long.parseLong would cover eight hex digits, but a sixteen-digit id with its top bit set would fail in just the same way, and I have nothing here that promises a maximum id length. Long.parseUnsignedLong moves the limit without removing it, and it would also reject a leading minus sign that the present calls accept. BigInteger takes a radix in its constructor, reports bad text with the same NumberFormatException, and needs only one import. The cost for ids this short is irrelevant.

For the fallback I considered an empty string or a placeholder, and I don't like either. The point of the id is to tell the user which device the row is about, and a blank throws that away. Returning the id untouched, marker included, keeps it traceable to whatever the gateway reported. It is also hard to confuse with a converted value: an id made only of digits always parses, so what falls through carries some character that a decimal number would not have, or is empty.

Traced with values, "dev0042" gives 42 under the present lines and 42 under the new ones, and "1A" gives 26 in both. "FFFFFFFF" throws today and becomes 4294967295. "dev4294967295" throws today and becomes 4294967295 as well. "devAB" throws today and becomes "devAB". Leading zeros still vanish on conversion, because the text is rebuilt from the number and not copied from the id.

The rule for choosing a format stays as it is. Any id containing "dev" is decimal after every occurrence is removed, and everything else is hex. It is tempting to be cleverer, for instance to retry "devAB" as hex and show 171, or to accept the marker in any letter case. That would be guessing at the meaning of ids whose format I don't know, and a wrong number is worse than an honest raw id. If such forms turn out to be real, they deserve their own decision.

The two branches currently end in identical setText calls on deviceName, differing only in how linkid was computed. Once the id text comes from one place, a single call is enough. The string resource still receives the device name followed by a String, so its placeholders need no attention. The steps that configure the gauge come after the name is set, so a row with an odd id now gets as far as its progress value and color too.

I put the conversion into two small static methods. One decides which format applies and what to do when no number comes out; the other reads digits in a given radix and answers null on failure. That keeps the try block around a single expression, so it cannot swallow an unrelated exception from the resource lookup or the views. The null is confined to those two methods and never reaches the row.

A missing id, meaning null from getLinkId, is a different matter. It throws at the contains check today and will go on doing so, since the task is about ids that are present but unreadable. Callers need no adjustment either: both site survey fragments build the adapter from a context, a list and a stoplight mapping, and that constructor keeps its shape. The comments do need care, because the header promises a decimal link id on every row and the one in the binding code says unparsable text throws.

A test should pin the id text directly, which is why the method that produces it is package-private and touches no Android class. I would check "dev0042" and "1A" to hold the present output in place, then "7FFFFFFF" and "80000000" on either side of the old limit, a sixteen-digit id such as "FFFFFFFFFFFFFFFF" giving 18446744073709551615, and "devAB", "dev" and an empty id coming back unchanged. "-1A" is worth a line too, since it reads as -26 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows site survey results as RecyclerView rows, each with a device name plus a decimal link id
- * and an arc gauge of signal quality tinted by stoplight ranges. onCreateViewHolder inflates a row
+ * Shows site survey results as RecyclerView rows, each with a device name plus a link id (decimal
+ * when it can be read as a number, otherwise as received) and an arc gauge of signal quality tinted
+ * by stoplight ranges. onCreateViewHolder inflates a row
  * binding, the holder keeps its two views, and onBindViewHolder fills them from the item at that
  * position. updateList swaps the backing list and redraws every row.
  */
@@ -20,9 +21,15 @@
 import com.telmetia.stingray.databinding.ListRowSiteSurveyBinding;
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SiteSurveyAdapter extends RecyclerView.Adapter<SiteSurveyAdapter.SiteSurveyViewHolder> {
+
+    // Marks a link id whose remaining text is decimal rather than hex.
+    private static final String DEV_MARKER = "dev";
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
 
     public List<SiteSurvey> items;
     public final StoplightMapping stoplightMapping;
@@ -49,20 +56,8 @@
     @Override
     public void onBindViewHolder(final SiteSurveyViewHolder holder, int position) {
         SiteSurvey item = items.get(position);
-        String linkid = item.getLinkId();
-        // Two id formats are handled. With "dev", every "dev" is removed and the rest is read as
-        // decimal, so "dev0042" shows 42. Otherwise the whole id is read as hex, so "1A" shows 26.
-        // Text that doesn't parse throws NumberFormatException during binding.
-        if (item.getLinkId().contains("dev")) {
-            String result = item.getLinkId().replace("dev", "");
-            Integer convertedHex = Integer.valueOf(result);
-            linkid = String.valueOf(convertedHex);
-            holder.deviceName.setText(mContext.getString(R.string.ui_siteSurveyResult_deviceName, item.getDeviceName(), linkid));
-        } else {
-            int convertedHex = Integer.parseInt(linkid, 16);
-            linkid = String.valueOf(convertedHex);
-            holder.deviceName.setText(mContext.getString(R.string.ui_siteSurveyResult_deviceName, item.getDeviceName(), linkid));
-        }
+        String linkid = formatLinkId(item.getLinkId());
+        holder.deviceName.setText(mContext.getString(R.string.ui_siteSurveyResult_deviceName, item.getDeviceName(), linkid));
 
         int strength = item.getSignalQuality();
         // Quality goes straight onto the gauge as its progress value, with no scaling.
@@ -93,10 +88,43 @@
         holder.signalStrength.setStrokeWidth(mContext.getResources().getDimension(R.dimen.dimen_arc_stroke_width));
     }
 
+    /**
+     * Turns a raw link id into the text shown with the device name. Two id formats are handled.
+     * With "dev", every "dev" is removed and the rest is read as decimal, so "dev0042" shows 42.
+     * Otherwise the whole id is read as hex, so "1A" shows 26.
+     *
+     * An id that fits neither format is returned as received, so one odd survey entry still gets
+     * its row and doesn't stop the list from binding.
+     */
+    static String formatLinkId(String linkId) {
+        String decimal;
+        if (linkId.contains(DEV_MARKER)) {
+            decimal = toDecimalText(linkId.replace(DEV_MARKER, ""), DECIMAL_RADIX);
+        } else {
+            decimal = toDecimalText(linkId, HEX_RADIX);
+        }
+        // The fallback keeps the marker, so "devAB" shows as "devAB" and not as "AB".
+        return decimal != null ? decimal : linkId;
+    }
+
     @Override
     public SiteSurveyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The row is not attached here because RecyclerView adds it to the parent itself.
         return new SiteSurveyViewHolder(ListRowSiteSurveyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Reads the digits in the given radix and returns the same number in decimal, or null when the
+     * text is not a number in that radix.
+     */
+    private static String toDecimalText(String digits, int radix) {
+        try {
+            // BigInteger has no width limit, so "FFFFFFFF" gives 4294967295 where an int overflows.
+            return new BigInteger(digits, radix).toString();
+        } catch (NumberFormatException e) {
+            // Empty text lands here too, such as what is left of an id that is only "dev".
+            return null;
+        }
     }
 
     /**
